The settings screen tests only prove that the reply, group reply, always-on and attribution controls can be switched on and that a fresh screen reads them back as on. Switching them off again is barely covered. Only always-on is switched back off, and nothing checks that the off state survives a restart. A screen that stored only "true" values, or that read back stale state, would pass today. Add coverage showing that every control can be turned back off, that the preferences and the ongoing notification follow, and that a new screen shows the controls off.

Today the first test opens the settings screen and clicks alwaysOnSwitch, replySwitch, groupReplySwitch and attributionCheckBox once each. It checks the ongoing notification and picks a language, then destroys the controller. It builds a second screen and asserts that each of the four controls is checked, and that the three preference getters it knows about return true. At the very end it clicks alwaysOnSwitch once more and checks that isAlwaysOnEnabled is false and that the notification manager holds nothing. That is the only off transition among the four controls that the file exercises, and it is never followed by a restart.

The gap is one-sided coverage. Every assertion about persistence across a restart is an assertion that something is on. Suppose the screen wrote the preference only when a switch became checked and ignored the unchecked case. The test would still pass, and so it would if the screen derived the initial checked state from a default of true. Reply, group reply and attribution are never switched off at all. The always-on off path is checked only on the same screen that did the clicking, so a screen that forgot the off state on the next launch would slip through.

What I want is a new case that goes through a full round trip. The first screen turns everything on and is destroyed. A second screen confirms it starts with everything on, turns everything off, and checks the stored values and the notification. After that screen is destroyed, a third screen must show every control unchecked. The third screen is the important part, because it is the only way to show that "off" is stored and read back rather than merely reflected in the views of the screen that was clicked.

The same four clicks will appear in both the existing test and the new one, and the same four isChecked assertions will appear four times. Copying them would make the file harder to keep consistent if a fifth control is ever added. So I plan two small static helpers next to grid. One taps the four controls in a fixed order. The other asserts that all four show a given checked state. The existing test switches to these helpers without any change in meaning. It still performs exactly the same clicks in the same order and still asserts the same four controls are checked on the second screen. Only the shape of the code changes.

I could also add the new checks to the end of the existing test, after its alwaysOnSwitch click. That test already mixes notification flags, the language dialog and persistence, and its last click leaves always-on off but the other three on. Untangling that would mean clicking only three controls there, which reads oddly. A separate test that starts from a clean state reads better. Robolectric resets shared preferences between tests, so the new test's first screen starts with everything off, just as the existing test assumes.

For the assertion helper I use assertEquals with a boolean expected value against isChecked. In JUnit 4 two booleans resolve to the Object overload through boxing, so this compiles and a failure message shows expected and actual. That is more helpful than a bare assertTrue or assertFalse behind a parameter.

On the preference side I can only check the three getters the file already calls: isAlwaysOnEnabled, isReplyNotificationEnabled and isGroupReplyEnabled. Attribution has no getter in use in this file, and I will not guess one. Its off state is instead pinned down by the third screen's checkbox. That is the user-visible behaviour anyway.

For the notification, the existing test shows that clicking alwaysOnSwitch off leaves shadowOf(nm).size() at 0. In the new test, the second screen starts with always-on stored as true. It probably re-posts or keeps the ongoing notification, and the off click must cancel it. Asserting size 0 after the toggle covers that regardless of which screen posted it.

Concretely, under the present lines the sequence on, restart, off, restart is never run. A screen that treats a missing or false preference as "checked" would go unnoticed. Under the new lines, the first screen clicks everything, so four controls become checked. The second screen asserts true for all four, clicks again, and asserts false for all four and for the three getters, with zero notifications. The third screen must then assert false for all four. If the attribution preference were never written as false, the third screen's attributionCheckBox would come back checked and assertControls would fail on that line.

The file header lists the tests by position, so it needs to describe the new case and renumber the rest. The enabled-apps test and the battery and auto-start test stay as they are. The new test sits between the first and the enabled-apps test, next to the case it mirrors.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the settings screen. The first test checks that the always-on, reply, group
  * reply and attribution controls and the language picker are written to storage and that a second
- * screen reads them back. The second goes through the enabled-apps screen and checks the settings
- * grid after a resume. The third checks what the battery and auto-start entries open.
+ * screen reads them back. The second turns the same controls off again and checks that the
+ * preferences, the ongoing notification and a third screen all follow. The third goes through the
+ * enabled-apps screen and checks the settings grid after a resume. The fourth checks what the
+ * battery and auto-start entries open.
  */
 package com.zalvaro.auto.reply.social.media.bot.activity;
 
@@ -65,14 +67,27 @@
         return packages;
     }
 
+    /** Taps each of the four on-off controls once, always in the same order. */
+    private static void toggleControls(App_Setting_Activity settings) {
+        settings.alwaysOnSwitch.performClick();
+        settings.replySwitch.performClick();
+        settings.groupReplySwitch.performClick();
+        settings.attributionCheckBox.performClick();
+    }
+
+    /** Checks that all four on-off controls show the expected checked state. */
+    private static void assertControls(App_Setting_Activity settings, boolean checked) {
+        assertEquals(checked, settings.alwaysOnSwitch.isChecked());
+        assertEquals(checked, settings.replySwitch.isChecked());
+        assertEquals(checked, settings.groupReplySwitch.isChecked());
+        assertEquals(checked, settings.attributionCheckBox.isChecked());
+    }
+
     @Test
     public void eachControlStoresWhatItShowsAcrossARestart() {
         ActivityController<App_Setting_Activity> controller = openSettings();
         App_Setting_Activity s = controller.get();
-        s.alwaysOnSwitch.performClick();
-        s.replySwitch.performClick();
-        s.groupReplySwitch.performClick();
-        s.attributionCheckBox.performClick();
+        toggleControls(s);
         // Turning always-on on posts a notification under AlwaysOnManager.NOTIFICATION_ID. The bit
         // test passes only if FLAG_ONGOING_EVENT is set.
         NotificationManager nm = app.getSystemService(NotificationManager.class);
@@ -93,10 +108,7 @@
 
         // A new screen, without saved view state, shows what was stored.
         App_Setting_Activity again = openSettings().get();
-        assertTrue(again.alwaysOnSwitch.isChecked());
-        assertTrue(again.replySwitch.isChecked());
-        assertTrue(again.groupReplySwitch.isChecked());
-        assertTrue(again.attributionCheckBox.isChecked());
+        assertControls(again, true);
         assertEquals("Español", again.languageNameText.getText().toString());
         AppPreferences prefs = AppPreferences.getInstance(app);
         assertTrue(prefs.isReplyNotificationEnabled() && prefs.isGroupReplyEnabled() && prefs.isAlwaysOnEnabled());
@@ -107,6 +119,31 @@
         again.alwaysOnSwitch.performClick();
         assertFalse(prefs.isAlwaysOnEnabled());
         assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
+    public void eachControlCanBeTurnedBackOffAcrossARestart() {
+        ActivityController<App_Setting_Activity> first = openSettings();
+        toggleControls(first.get());
+        first.pause().stop().destroy();
+
+        // The second screen starts with every control on, as stored by the first.
+        ActivityController<App_Setting_Activity> second = openSettings();
+        App_Setting_Activity s = second.get();
+        assertControls(s, true);
+        toggleControls(s);
+        assertControls(s, false);
+        AppPreferences prefs = AppPreferences.getInstance(app);
+        assertFalse(prefs.isAlwaysOnEnabled());
+        assertFalse(prefs.isReplyNotificationEnabled());
+        assertFalse(prefs.isGroupReplyEnabled());
+        // Switching always-on off must leave no ongoing notification behind.
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        assertEquals(0, shadowOf(nm).size());
+        second.pause().stop().destroy();
+
+        // A third screen reads the off state back from storage rather than defaulting to on.
+        assertControls(openSettings().get(), false);
     }
 
     @Test
